The puzzles tab icon can keep spinning after all downloads are over. Today it only stops when an update reports an unzip-complete status. If the last download ends any other way, such as failing, being cancelled or reaching another final status, nothing stops it. The icon should spin exactly while a product is downloading or unzipping, and stop as soon as none is.

The fragment decides whether to spin the puzzles icon in two places. One is a runnable posted one second after the view is created. The other is the IAB_DOWNLOAD_UPDATE receiver. Both query Product.isAnyDownloadingUnZipping and start the rotate animation when it returns true and no animation is running. Only the receiver can stop the spin, and only inside the branch for the "IAB_ACTION_ITEM_UNZIPPED_COMPLETE" status, when isDownloading is false. So the stop condition depends on one particular status string arriving after the database already says nothing is in progress.

That leaves several ways for the icon to spin forever. Suppose a single product fails or is cancelled and its last broadcast carries "IAB_ACTION_DOWNLOAD_FINISHED" or some other status. isDownloading is false, but no branch clears the animation. Timing is a second way. If the unzip-complete broadcast is sent before the product's state is written back, isDownloading is still true and the clear is skipped. The later updates that would see false probably carry a different status, so again nothing clears. In both cases the question that matters is the one isDownloading already answers, not which status was sent.

The fix is to decide the spin from isDownloading alone, in both directions, on every check. I'm moving the start and stop decision into one private method. Both the delayed runnable and the receiver call it: start the rotation when something is in progress and no initialized animation is attached, and clear it when nothing is in progress. I could simply add a second clear in each status branch. That would keep the same weakness for any status nobody listed, and it would leave two copies of the start logic that already differ, since only the runnable checks img for null. One shared method removes that drift. With the null check in it, the receiver also stops assuming menu_image exists. The empty status branches stay as they are. Only the unzip-complete branch goes, because its work is now done on every update.

Examples. With one product whose final update has status "IAB_ACTION_DOWNLOAD_FINISHED" and isDownloading false, the current code leaves the icon spinning, and the new code clears it. With two products in progress, an unzip-complete update for the first still gives isDownloading true. Both versions keep spinning, and the "don't restart a running spin" check still prevents a restart. When the delayed check runs and nothing is downloading, the current code does nothing. The new code clears an animation only if one is attached, so normally nothing visible changes.

A test should send IAB_DOWNLOAD_UPDATE with a non-completion status while the DAO reports nothing in progress, and assert that the icon's animation is cleared. It should also send updates while something is still in progress and assert that the same animation instance is kept.

@@ -190,19 +190,7 @@
         // spin without waiting for a broadcast.
         handler.postDelayed(new Runnable() {
             public void run() {
-                View img = puzzle.findViewById(R.id.menu_image);
-
-                if(img != null) {
-                    boolean isDownloading = Product.isAnyDownloadingUnZipping(app.mDaoSession);
-
-                    // Starts the rotation only when no animation is attached or the attached one
-                    // is not initialized, so repeated checks don't restart a running spin.
-                    if (isDownloading && ((img.getAnimation() == null || !img.getAnimation().isInitialized()))) {
-                        Animation buyingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-
-                        img.startAnimation(buyingAnim);
-                    }
-                }
+                updatePuzzleSpin();
             }
         }, 1000);
 
@@ -229,14 +217,9 @@
             // Only the update action is handled; any spin here also requires at least one product
             // to still be downloading or unzipping.
             if ("IAB_DOWNLOAD_UPDATE".equals(action)) {
-                View img = puzzle.findViewById(R.id.menu_image);
-                boolean isDownloading = Product.isAnyDownloadingUnZipping(app.mDaoSession);
-
-                if (isDownloading && ((img.getAnimation() == null || !img.getAnimation().isInitialized()))) {
-                    Animation buyingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-
-                    img.startAnimation(buyingAnim);
-                }
+                // Re-evaluated on every update whatever the status, so the spin also stops when the
+                // last download fails or ends with a status other than unzip-complete.
+                updatePuzzleSpin();
 
                 String downloadStatus = intent.getStringExtra("IAB_EXTRA_DOWNLOAD_STATUS");
 
@@ -246,15 +229,6 @@
                 if ("IAB_ACTION_ITEM_UNZIPPING".equals(downloadStatus)) {
                 }
 
-                // The spin stops only on an unzip-complete status, and only when nothing else is
-                // still in progress. Example: with two products downloading, the first one's
-                // completion leaves isDownloading true, so the icon keeps spinning.
-                if ("IAB_ACTION_ITEM_UNZIPPED_COMPLETE".equals(downloadStatus)) {
-                    if(!isDownloading) {
-                        img.clearAnimation();
-                    }
-                }
-
                 if ("IAB_ACTION_DOWNLOAD_FINISHED".equals(downloadStatus)) {
                 }
 
@@ -263,6 +237,33 @@
             }
         }
     };
+
+    /**
+     * Spins the puzzles icon while any product is downloading or unzipping and stops it as soon as
+     * none is. Example: with two products downloading, the first one's completion leaves the check
+     * true, so the icon keeps spinning.
+     */
+    private void updatePuzzleSpin() {
+        View img = puzzle.findViewById(R.id.menu_image);
+
+        if (img == null) {
+            return;
+        }
+
+        boolean isDownloading = Product.isAnyDownloadingUnZipping(app.mDaoSession);
+
+        if (isDownloading) {
+            // Starts the rotation only when no animation is attached or the attached one is not
+            // initialized, so repeated checks don't restart a running spin.
+            if (img.getAnimation() == null || !img.getAnimation().isInitialized()) {
+                Animation buyingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+
+                img.startAnimation(buyingAnim);
+            }
+        } else if (img.getAnimation() != null) {
+            img.clearAnimation();
+        }
+    }
 
 
     private void beginIntent(Intent i) {
